Balance transfers send the target number, the amount and the OTP to the server exactly as the user typed or pasted them. Numbers often arrive with spaces, dashes, dots, parentheses or slashes, such as "+880 1712-345678". Amounts and codes picked up from a message often carry stray leading or trailing whitespace. The server then sees a number that is probably not in the form it expects, and a transfer the user meant to make may fail or go astray. Clean these inputs before sending, the same way for both the initial request and the OTP confirmation.

Both public methods build their request map by hand. They put the fixed "type" value "balanceTransfer", then put mobileNumber under "pinNoToRecharge" and amount under "transferAmount" without touching either string. The OTP path also puts otp under "otp" untouched. Nothing between the caller and BillingApi cleans the input, so whatever sits in the text field at submit time goes out on the wire. The server likely compares the number against subscriber records in plain digit form. If so, a formatted number either fails to match or fails validation on the billing side.

The problem comes from ordinary use, not from some rare input. Phone numbers get copied from contacts, where the platform often shows them grouped with spaces or dashes. OTPs are often copied out of an SMS with a trailing space or newline. Making every caller of this API clean the strings would spread the same rule across several dialog and feature classes. Each caller would then risk cleaning the number one way in the request step and another way in the confirmation step. This class is where both steps build their fields, so it is the one place that can keep them consistent.

I will pull the shared field building into a private helper that both methods use. The two methods already duplicate the first three puts word for word. Sharing them means a future change to how the number is sent cannot reach one step and miss the other. The helper runs the number through a normalizer and trims the amount. The OTP method then adds its trimmed otp on top. The connectivity check, the route, the null third argument, the true/false flag passed to executeAsyncWithDefaults and the offline onFailed message all stay exactly as they are.

For the number, I will drop only whitespace and the common separators space, dash, dot, parentheses and slash. Everything else stays, including a leading plus sign. I considered keeping digits only, but that would quietly turn input like "12a34" into something that looks valid. It is better to leave such characters in so the server rejects them as it does today. I also considered checking length or format locally and failing through the callback. That would need a new localized message and would duplicate rules the server already owns, so I am leaving validation where it is.

For the amount and the OTP I only trim. An amount like "1 000" is unusual, and removing the inner space could change what the user meant. Characters inside an OTP should not be second-guessed either. Trimming covers the realistic copy-paste case without guessing.

Take an example. Calling makeTransferRequest with "+880 1712-345678" and " 50 " today sends pinNoToRecharge="+880 1712-345678" and transferAmount=" 50 ". After the change it sends pinNoToRecharge="+8801712345678" and transferAmount="50". For transferWithOtp with "(017) 12.34/5678", "100" and "482913\n", the present code sends all three strings verbatim. The new code sends "01712345678", "100" and "482913". An input that is already clean, such as "01712345678", comes out unchanged.

On edge cases, null inputs must behave as they do now. HashMap accepts null values and BillingApi presumably handles them somehow today, so each normalizer returns null for null rather than throwing or turning it into an empty string. An input made only of separators becomes an empty string. The server will reject that just as it would reject the raw separators. The field keys and the "type" value stay identical, so the request format the server relies on does not change. The method signatures stay the same, so the existing Kotlin callers of getInstance, makeTransferRequest and transferWithOtp compile and behave as before apart from the cleaner values. The class header comment says the methods send the target number and amount, so I will amend it to mention the cleanup.

A test should pin down several things. Spaced, dashed, dotted, bracketed and slashed numbers collapse to the same digits with the leading plus kept. Letters and other unexpected characters survive. Amount and OTP are trimmed but not changed inside. Null passes through as null. Both methods produce identical pinNoToRecharge and transferAmount values for the same input, so the request step and the OTP step can never disagree.

@@ -1,8 +1,10 @@
 /*
  * Sends balance-transfer requests to the billing server's add-fund route through a lazily created
  * singleton. makeTransferRequest sends the target number and amount, and transferWithOtp sends the
- * same fields plus the OTP. Both check connectivity first and report a localized failure through
- * the callback instead of sending when offline.
+ * same fields plus the OTP. Before sending, the target number is stripped of whitespace and common
+ * separators (dashes, dots, parentheses, slashes), and the amount and OTP are trimmed, so both
+ * steps send the same cleaned values. Both check connectivity first and report a localized failure
+ * through the callback instead of sending when offline.
  */
 package com.solnetro.base.data.api;
 
@@ -28,6 +30,38 @@
         return "/api/addFundAPI.jsp";
     }
 
+    /**
+     * Removes whitespace and the separators people commonly type or paste into a phone number
+     * (dashes, dots, parentheses and slashes). Every other character, including a leading plus
+     * sign, is kept so the server still sees and rejects anything unexpected. Null stays null.
+     */
+    private static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(mobileNumber.length());
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')' || c == '/') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private HashMap<String, String> buildTransferFields(String mobileNumber, String amount) {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("type", "balanceTransfer");
+        fields.put("pinNoToRecharge", normalizeMobileNumber(mobileNumber));
+        fields.put("transferAmount", trimOrNull(amount));
+        return fields;
+    }
+
     public static BalanceTransferWithOTPVerificationApi getInstance() {
         if (instance == null) {
             synchronized (BalanceTransferWithOTPVerificationApi.class) {
@@ -41,10 +75,7 @@
     }
 
     public void makeTransferRequest(String mobileNumber, String amount, callback.ApiResponseCallback apiResponseListener) {
-        HashMap<String, String> fields = new HashMap<>();
-        fields.put("type", "balanceTransfer");
-        fields.put("pinNoToRecharge", mobileNumber);
-        fields.put("transferAmount", amount);
+        HashMap<String, String> fields = buildTransferFields(mobileNumber, amount);
         if (Util.hasConnection(AppContext.getAccess().getContext())) {
             // The last argument is true here and false in transferWithOtp; that is the only
             // difference in how the two calls reach BillingApi.
@@ -57,11 +88,8 @@
     }
 
     public void transferWithOtp(String mobileNumber, String amount, String otp, callback.ApiResponseCallback apiResponseListener) {
-        HashMap<String, String> fields = new HashMap<>();
-        fields.put("type", "balanceTransfer");
-        fields.put("pinNoToRecharge", mobileNumber);
-        fields.put("transferAmount", amount);
-        fields.put("otp", otp);
+        HashMap<String, String> fields = buildTransferFields(mobileNumber, amount);
+        fields.put("otp", trimOrNull(otp));
         if (Util.hasConnection(AppContext.getAccess().getContext())) {
             BillingApi.getInstance().executeAsyncWithDefaults(getRoute(), fields, null, apiResponseListener, false);
         } else {
